File uploads are labelled with a content type taken only from the extension of the file's map key, exactly as written. A key such as "IMG_0001.JPG" can miss the platform's MIME table, which expects lower-case extensions. A key with no extension, such as "avatar", is sent as application/octet-stream even when the file on disk is "avatar.png". Servers that check the part's type then reject or mishandle such uploads. The wanted outcome is to match extensions without regard to case and to fall back to the file's own name when the key says nothing. Subclasses should be able to adjust this. The field name and filename of each part stay as they are.

In the multipart branch, each file part gets its content type from a small inline block. The block takes `key.lastIndexOf('.')`, and if the dot sits after position 0 it uses everything after it as the extension. It asks `MimeTypeMap.getSingleton().getMimeTypeFromExtension` for a type and falls back to "application/octet-stream" when the answer is empty. The key is used only because it is at hand. The `File` in the same map entry is never consulted for typing, even though it is the thing being uploaded.

This gives three weak spots. First, the extension is passed to the platform table exactly as it appears in the key. That table is keyed by lower-case extensions, so "IMG_0001.JPG" can come back with no type and be sent as a generic stream. Upper-case extensions are common for camera and scanner output, so this is not a corner case. Second, when the key has no usable extension ("avatar", "Makefile", ".hidden"), the block goes straight to the fallback. It does not try the file's own name, which often does carry one. Third, the block treats the key as a flat name. A key such as "backup.d/notes" yields the extension "d/notes", which only fails by luck. A key ending in a dot, such as "draft.", yields an empty extension that the table happens to reject.

I want the key to stay the first source of truth, because it becomes the part's filename on the server side. If the key says ".txt", the part should go out as text even when the file on disk is named differently, as it does today. What changes is what happens when the key gives nothing useful. In that case the file's own name is tried with the same rules before the generic binary type is used. Only when both fail does "application/octet-stream" apply, keeping the existing `// it is a stream;` note.

I am moving this logic out of the loop into its own method rather than growing the inline block. There are now two names to inspect with identical rules, so extension extraction is worth a private static helper that returns either a lower-cased extension or null. A second helper turns a name into a type through the platform table. On top of those sits `resolveMimeType(String key, File file)`, which orders the attempts and applies the final fallback. I make it protected rather than private. The interpreter is already built for subclasses that override the multipart and form writers: an API interpreter and an SNS interpreter both hook `writeRequestToSyMultipartBuilder` and `writeRequestToFormEncodingBuilder`. One of them may well want its own mapping for a vendor format without copying the whole multipart loop. Neither subclass is likely to already declare a method with that name, but that still has to be checked.

I considered consulting the file first and the key second, but that would change the type of parts whose key and file extensions disagree. I also considered a second lookup table from the standard library. On Android that table is probably backed by the same data as `MimeTypeMap`, so it would add code without adding answers. I also leave the form field name "file" and the use of the key as the part's filename exactly as they are, since the server side rests on both.

The extraction rules need care, because they define which names count as having an extension. The last segment starts just after the last '/' or '\\', so directory names with dots never count. The dot must lie strictly after that start, which keeps the old rule that ".hidden" (dot at 0) has no extension and applies it within any segment too. The dot must also not be the last character, so "draft." gives null rather than an empty string. The result is lower-cased with `Locale.ROOT`, so the lookup does not depend on the device language; a Turkish locale, for instance, would otherwise turn "GIF" into a dotless-i form. That needs a `java.util.Locale` import, the only new import.

Concrete cases under the present lines and the new ones: key "cover.jpg" with any file gives "jpg" and image/jpeg both before and after. Key "IMG_0001.JPG" today passes "JPG" to the table and can end up as application/octet-stream. Now it passes "jpg" and gets image/jpeg. Key "avatar" for a file named "avatar.png" today finds no dot (-1) and is sent as application/octet-stream. Now the key gives null, the file name gives "png", and the part goes out as image/png.

Some cases keep their old result. "Makefile" with a file also called "Makefile" is still a stream. "draft." still falls back, now by the explicit end-of-name rule instead of an empty lookup. "archive.tar.gz" still yields "gz" from the last dot. For "backup.d/notes" the key now gives nothing, and the outcome depends on the file's name instead of a bogus "d/notes" lookup.

The file can in principle be null in the map. Today such a value goes untouched to `SynoRequestUtils.create`. `resolveMimeType` only reads the file's name when the key has failed, and it skips that step for a null file, so typing cannot introduce a new failure for such entries. Whatever the upload body does with a null file is unchanged.

Nothing else in the class has to move. The JSON part loop, the form-encoding path and `interpreteJsonValue` are untouched. The progress observer is still handed to `SynoRequestUtils.create` for every file part, and the call shape of `addFormDataPart("file", key, ...)` is identical. Only its `MediaType.parse` argument now comes from the new method. The comment above that call is extended to point at where the type comes from. The header comment of the file gains a clause saying that file parts are typed from their names, so the description of the multipart branch stays complete.

A test should pin down the extraction table directly: "cover.JPG" to jpg, "archive.tar.gz" to gz, and null for "Makefile", ".hidden", "dir/.hidden", "draft." and "backup.d/notes". It should also cover resolution order: a key with a known extension wins over a file with a different one, an extension-less key defers to the file, and two unknown names give application/octet-stream. Because `MimeTypeMap` is a platform class, those resolution tests probably need a Robolectric-style runner. The extraction cases cannot run as plain JVM tests either, because the private helper is reached only through `resolveMimeType`, which itself consults `MimeTypeMap`.

@@ -1,8 +1,9 @@
 /*
  * Turns a request's parameters into an OkHttp request body. If the request carries any file, every
  * value and file is written as multipart form data, with file uploads reported to a progress
- * observer. Otherwise only the JSON values go into a URL-encoded form, and the request's
- * JSON-format flag decides how each value is rendered.
+ * observer and each file part typed from its key, or failing that from the file's own name.
+ * Otherwise only the JSON values go into a URL-encoded form, and the request's JSON-format flag
+ * decides how each value is rendered.
  */
 package com.zalvono.sylib.syapi.request;
 
@@ -17,6 +18,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -73,29 +75,58 @@
             final String key = entry.getKey();
             final File value = entry.getValue();
 
-            String extension = null;
-            // The extension comes from the key, not from the file on disk. "cover.jpg" has its dot
-            // at 5 and gives jpg. "Makefile" has no dot (-1), and ".hidden" has its dot at 0, so
-            // neither gets an extension.
-            int i = key.lastIndexOf('.');
-            if (i > 0) {
-                extension = key.substring(i+1);
-            }
-
-            String mimeType = extension != null ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) : null;
-            // A missing extension, or one the platform map does not know, falls back to a generic
-            // binary type.
-            if (TextUtils.isEmpty(mimeType)) {
-                // it is a stream;
-                mimeType = "application/octet-stream";
-            }
-
             // Every file part uses the form field name "file", and its map key becomes the part's
-            // filename.
+            // filename. Its content type comes from resolveMimeType.
             builder.addFormDataPart("file", key, SynoRequestUtils.create(
-                    MediaType.parse(mimeType),
+                    MediaType.parse(resolveMimeType(key, value)),
                     value, progressObserver));
         }
+    }
+
+    /**
+     * Works out the content type of a file part. The extension of the map key is tried first, as
+     * the key becomes the part's filename. When the key has no extension, or one the platform map
+     * does not know, the extension of the file's own name is tried next. Extensions are matched
+     * without regard to case, so "cover.JPG" is typed like "cover.jpg". When both lookups fail,
+     * a generic binary type is used.
+     *
+     * @param key The map key of the file, which becomes the part's filename.
+     * @param file The file to be uploaded.
+     * @return A non-empty MIME type.
+     */
+    protected String resolveMimeType(String key, File file) {
+        String mimeType = getMimeTypeFromName(key);
+        if (TextUtils.isEmpty(mimeType) && file != null) {
+            mimeType = getMimeTypeFromName(file.getName());
+        }
+        if (TextUtils.isEmpty(mimeType)) {
+            // it is a stream;
+            mimeType = "application/octet-stream";
+        }
+        return mimeType;
+    }
+
+    private static String getMimeTypeFromName(String name) {
+        String extension = getExtension(name);
+        return extension != null ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) : null;
+    }
+
+    /**
+     * Returns the lower-case extension of the last segment of the given name, or null when there
+     * is none. "cover.JPG" gives jpg and "archive.tar.gz" gives gz, while "Makefile", ".hidden",
+     * "draft." and "backup.d/notes" give null.
+     */
+    private static String getExtension(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int start = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1;
+        int i = name.lastIndexOf('.');
+        // The dot must neither start the last segment nor end the name.
+        if (i <= start || i == name.length() - 1) {
+            return null;
+        }
+        return name.substring(i + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
